The lock screen's clock only refreshes on the once-a-minute tick. If the user sets the time by hand, moves to another time zone, or switches between 12- and 24-hour display while the lock is showing, the old value stays on screen for up to a minute. A lock screen whose main visible content is the clock should not show a wrong time or a stale format.

The clock should follow these changes as soon as they happen, in every lock style. Keypad and passcode behaviour must stay exactly as it is.

Today the fragment fills the clock in onResume and then registers clockReceiver for Intent.ACTION_TIME_TICK only. That broadcast arrives on minute boundaries, and the receiver calls updateClock. The receiver is unregistered again in onPause.

Anything that changes the displayed time or its format between two ticks is therefore invisible until the next tick. Setting the clock sends a separate broadcast, ACTION_TIME_CHANGED, and moving to another zone sends ACTION_TIMEZONE_CHANGED. Neither is in the filter. Flipping the 12/24-hour system setting sends no broadcast at all; it is a change to Settings.System.TIME_12_24.

updateClock already asks DateFormat.getTimeFormat for a fresh formatter on every call, and that formatter reads the 24-hour setting each time. So the formatting logic is right. What is missing is a trigger.

Two examples show the gap. At 10:15:20 the clock reads "10:15 AM" and the user switches to 24-hour time. Today it keeps showing "10:15 AM" until the 10:16 tick, which then shows "10:16". With the change, an observer on TIME_12_24 fires and the view shows "10:15" immediately.

Second, at 09:30:10 UTC the device moves to a zone two hours ahead. Today "09:30" stays up for almost a minute and then jumps to "11:31". With ACTION_TIMEZONE_CHANGED in the filter, the receiver shows "11:30" at once.

I extend the existing receiver rather than adding one receiver per action. One IntentFilter built from ACTION_TIME_TICK, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED added, keeps registration symmetric. onResume still registers exactly once and onPause unregisters exactly once, which is the invariant the onPause comment describes.

For the hour format I use a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). It is bound to a Handler on the main looper so that onChange touches views on the UI thread. I thought about polling the setting on each tick, but that is exactly the one-minute lag I am trying to remove. Watching ACTION_CONFIGURATION_CHANGED would not help either, because the hour setting is not a configuration field. The observer is registered next to the receiver in onResume and unregistered next to it in onPause.

The time zone case is subtler. The zone broadcast can probably reach this process before the process's own default TimeZone has been reset. In that case, formatting with the default zone right away could still print the old zone's time.

The broadcast carries the new zone id in its "time-zone" extra, so the receiver reads it into a clockZone field. updateClock then applies that zone to both formatters when the field is set. I reset clockZone to null at the start of onResume: after a pause the default zone is current again, and a zone remembered from an earlier broadcast could otherwise outlive a later change that happened while paused. A missing extra also means null, so formatting falls back to the default zone.

updateClock currently calls getView().findViewById twice on every tick. Now that it runs from more triggers, I look up clock_time and clock_date once in onViewCreated and keep them in fields. The same instances are reused by LockActivity in its array of styles, so a fragment can outlive its view. For that reason I clear the two fields in a new onDestroyView, so a destroyed view hierarchy is not held. Clearing them there is safe because both callbacks are gone by then: they are unregistered in onPause, which always comes before onDestroyView. The lookups happen in the base onViewCreated, which ClassicLockFragment and IphoneLockFragment inherit, so every style gets the new behaviour. This assumes their layouts carry the same clock ids, which is probably already the case because the present updateClock would fail otherwise.

Several things stay untouched: controller creation, setPasscode, setListener, the accept and reject handling, and release in onDestroy. I also correct the header comment, which says the clock is refreshed only by the minute tick, and the onPause comment, which now covers two registrations.

One edge case: the receiver and observer could fire after onPause if the system delivers an already queued message. Unregistering removes the registration, and a message queued just before that is generally not delivered afterwards. The cached views are still valid at that point anyway, since onDestroyView comes later.

A test should pin down several behaviours. Sending ACTION_TIMEZONE_CHANGED with a "time-zone" extra to a resumed lock rewrites clock_time in that zone without waiting for a tick. Changing TIME_12_24 reformats the visible time. A pause followed by a resume leaves exactly one registration of each kind, so a second pause does not throw on unregister. The existing preview tests, which only check that the shown fragment is a ModernLockFragment, are unaffected.

@@ -3,8 +3,8 @@
  * and iPhone styles override, then gives it the stored passcode and this fragment as its listener.
  * The controller reports back through the listener methods: a rejected code vibrates, and an
  * accepted one pops the back stack or finishes the activity. The clock is filled on each resume
- * and refreshed by the minute tick until pause. The controller's sound resources are freed on
- * destroy.
+ * and, until pause, refreshed by the minute tick and at once when the time, the time zone or the
+ * 12/24 hour setting changes. The controller's sound resources are freed on destroy.
  */
 package com.elnetra.core.password.fragment;
 
@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.elnetra.core.password.util.AppUtils;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The lock of the Modern style: the photo keypad over the wallpaper, with the clock, checking the
@@ -39,9 +44,29 @@
      * why onDestroy checks it.
      */
     private PasscodeController controller;
+    /**
+     * The zone named by the last time zone broadcast, or null to format in the default zone. The
+     * broadcast can arrive before the default zone of this process is updated, so the zone it
+     * names is applied directly until the next resume.
+     */
+    private TimeZone clockZone;
+    /** Looked up in onViewCreated and cleared in onDestroyView. */
+    private TextView clockTime;
+    private TextView clockDate;
     private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                clockZone = zoneId == null ? null : TimeZone.getTimeZone(zoneId);
+            }
+            updateClock();
+        }
+    };
+    /** Reformats the clock as soon as the 12/24 hour setting changes, not on the next tick. */
+    private final ContentObserver formatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
             updateClock();
         }
     };
@@ -58,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(android.support.design.R.id.title)).setText(R.string.enter_passcode);
         view.findViewById(R.id.datetime_layout).setVisibility(View.VISIBLE);
+        clockTime = (TextView) view.findViewById(R.id.clock_time);
+        clockDate = (TextView) view.findViewById(R.id.clock_date);
         controller = createLockController();
         // With no stored passcode this is null, and PasscodeController then checks nothing, so no
         // code closes the lock.
@@ -68,17 +95,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The default zone is current again by now, so a zone from an earlier broadcast is dropped.
+        clockZone = null;
         // Filled now because the tick only comes on the next minute; without this the time from
         // before the pause would show until then.
         updateClock();
-        getActivity().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // Setting the clock or moving to another zone changes what is shown at once, not only on
+        // the next minute.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
     }
 
     @Override
     public void onPause() {
-        // Unregistered on every pause so that each resume registers it exactly once.
+        // Unregistered on every pause so that each resume registers them exactly once.
         getActivity().unregisterReceiver(clockReceiver);
+        getActivity().getContentResolver().unregisterContentObserver(formatObserver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old clock views are not kept.
+        clockTime = null;
+        clockDate = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +137,15 @@
 
     private void updateClock() {
         Date now = new Date();
-        ((TextView) getView().findViewById(R.id.clock_time)).setText(DateFormat.getTimeFormat(getActivity()).format(now));
-        ((TextView) getView().findViewById(R.id.clock_date)).setText(DateFormat.getLongDateFormat(getActivity()).format(now));
+        // Made on every update so that the current 12/24 hour setting is used.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+        java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(getActivity());
+        if (clockZone != null) {
+            timeFormat.setTimeZone(clockZone);
+            dateFormat.setTimeZone(clockZone);
+        }
+        clockTime.setText(timeFormat.format(now));
+        clockDate.setText(dateFormat.format(now));
     }
 
     @Override
